The check for whether more projects remain to be shown is written twice in opposite forms: `index != data.data.size()` in the scroll listener and `index == data.data.size()` with a break inside creatLine's loop. Give that condition one definition so paging cannot drift apart.

Two places decide whether the list is used up. The touch listener on the ScrollView only posts message 0 when `index != data.data.size()` (and `!iscreat`). creatLine runs a `for (int i = 0; i < 3; i++)` loop whose first statement is `if (index == data.data.size()) break;`. Both compare the same counter with the same size, one negated. If the stopping rule ever changes, for example when the list is filtered, only one copy may get updated. The loop also reads awkwardly: its real bound is split between the header and a break.

I want one private predicate, `hasMore()`, that returns `index < data.data.size()`. The listener calls it in place of the `!=` test. The loop folds it into its header as `i < 3 && hasMore()`, and the break goes away. I use `<` rather than `!=` because index starts at 0, grows by one per added row, and stops when it reaches the size, so the two forms agree. `<` also states the intent of "items remain" more directly. A separate batch-size constant would also be possible, but the 3 appears only once, so giving it a name removes no duplication.

Behaviour stays the same. With 7 projects, the first creatLine call adds 3 rows (index 0→3), the next adds 3 (→6), and the third adds 1 and leaves the loop when hasMore() is false at index 7. The old break produced exactly that 3/3/1 split, so the existing comment about it stays accurate. At index 7 the listener used to see `7 != 7` as false, and hasMore() also gives false, so no further message is posted. An empty list still adds nothing, because the loop condition fails before the first pass. One thing stays as it is: if the user drags before the response has filled data, the listener still dereferences data. Null handling is a separate matter.

A test should load a list of 7 projects and check that the ll_add container holds 3, 6 and then 7 children after successive creatLine calls, and that a further call adds nothing.

@@ -95,7 +95,7 @@
                         }
                         // 滑到底部时加载下一批
                         if ((scrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY())
-                                && (index != data.data.size()) && !iscreat) {
+                                && hasMore() && !iscreat) {
                             myHandler.sendEmptyMessage(0);
                         }
                         break;
@@ -107,6 +107,13 @@
         postAsync();
     }
 
+    /**
+     * Whether projects in data are still waiting to be added; index never passes the list size.
+     */
+    private boolean hasMore() {
+        return index < data.data.size();
+    }
+
     private void creatLine() {
         // The scroll listener reads iscreat before posting, so it stays true for the whole batch
         // and is reset at the end.
@@ -114,10 +121,7 @@
 
         // Each call adds at most three projects and stops early once index reaches the list size,
         // so 7 projects take calls that add 3, 3 and 1.
-        for (int i = 0; i < 3; i++) {
-            if (index == data.data.size()) {
-                break;
-            }
+        for (int i = 0; i < 3 && hasMore(); i++) {
             View addLayout = View.inflate(ProjectActivity.this, R.layout.item_project, null);
             LineView lineView = addLayout.findViewById(R.id.line_view);
             TextView tv_stock_name = addLayout.findViewById(R.id.tv_stock_name);
